A search data source without a query mapper accepts a query of any type through submitQuery, but loading only works when that query is a String. With any other type, such as a number or a filter object, load throws a ClassCastException instead of searching, unless allowEmptyQuery is set. A typed query that has been set should reach the search. A missing query, or one that is blank text of any kind, should still give an empty list unless empty queries are allowed. String queries and sources with a query mapper must behave as they do today. The comments should say what counts as empty.

The class is generic in ARG, and submitQuery takes an ARG and hands it straight to the helper before refreshing. Nothing in that signature limits the type to text. The load method, however, has a branch for the case without a query mapper that casts the stored query to String so it can trim it and test for emptiness. That cast is the whole problem: a check meant to catch blank queries decides which types of query are usable at all.

The failure depends on the flag. The condition starts with the negated allowEmptyQuery, so when empty queries are allowed the rest short-circuits and a typed query goes on to the search. When the flag is off, a non-null query reaches the cast. The same data source therefore works or throws depending on a setting that has nothing to do with query types, and a caller could be led to switch on allowEmptyQuery merely to avoid the exception, losing the protection against empty searches.

Take a source without a mapper, the flag off, and the Integer 42 submitted. In the present code the null test passes over it, the cast to String runs and a ClassCastException leaves load before the helper is asked to search. With the new check, 42 is not null and is not a CharSequence, so the query is not considered missing, and load goes on to call search with the emitter and the loaded pages. That is what someone submitting a typed query expects.

The rule I want is that only text can be blank. For a number or a criteria object there is no general meaning of empty, so being set is enough. One alternative is to call toString on any ARG and trim the result, which removes the cast but lets an object's printed form decide whether it is searched. An object that prints as an empty string would be silently dropped, so I prefer to test the type explicitly.

I test for CharSequence and not just String. A StringBuilder or a styled Android text is still text, and a blank one should give an empty list like a blank String. Under the present cast a StringBuilder holding two spaces throws; under the new check it is converted to a String, trimmed, found empty and answered with the empty list. A StringBuilder holding actual words goes to the search.

String queries must not change. The value " " is trimmed to nothing today and yields an empty list, and it still does, because a String is a CharSequence and goes through the same trim and TextUtils check. A String such as "driver" passes the check and is searched, as before. This matters because the company search presenter exposes a source typed with String, and it should see no difference.

The branch with a mapper looks at the raw query text, not at the stored ARG, and I keep that. Its null and trim test is the same as the text test in the other branch, so both can share one small helper that treats null as blank. The choice between the two sources of the query moves into one private method, and load is left with a single question: are empty queries disallowed, and is there nothing to search for? That also gets rid of the duplicated emit and return. The raw empty list constant stays as it is, since its typing is a separate matter.

One consequence for submitQuery is worth writing down. When a mapper is present, the emptiness check reads the query text and ignores the submitted ARG, today as well as afterwards. How the helper combines a mapper with a directly submitted query would have to be checked in the helper itself, so I leave that behaviour alone and only state in the method's documentation which value the check reads. The query is held as an Object for the type test, which needs no unchecked cast.

The comments have to follow. The class comment speaks of a missing or blank query, which says nothing about an ARG that is not text, so it should spell out that such a value counts whenever it is non-null. The setter for allowEmptyQuery is where a caller decides on this behaviour, so it should describe the default too. No public signature changes, and the flag keeps its default of false.

A test should pin down, without a mapper and with the flag off, that a non-text query reaches the helper's search, that null and a spaces-only String emit an empty list without searching, and that a spaces-only StringBuilder does the same. With the flag on, each of these should reach the search. With a mapper, blank query text should still give the empty list and non-blank text should still be searched, so that the shared text check is covered from both sides.

@@ -2,8 +2,9 @@
  * Paged data source that loads search results through a SearchHelper. The query is raw text when
  * the helper has a query mapper and a typed ARG otherwise. onQueryChanged and submitQuery store
  * the new query in the helper and call refresh, and load then runs the search. Unless
- * allowEmptyQuery is set, load emits an empty list for a missing or blank query instead of
- * searching.
+ * allowEmptyQuery is set, load emits an empty list instead of searching when no query is set
+ * or when the query is text that is blank once trimmed. An ARG that is not text counts as a
+ * query whenever it is non-null.
  */
 package unnamed;
 
@@ -37,18 +38,9 @@
 
     @Override
     public void load(Emitter<DATA> observer) {
-        if (searchHelper.getQueryMapper() != null) {
-            // Text is trimmed before the check, so a query of only spaces emits an empty list.
-            if (!allowEmptyQuery && (searchHelper.getQueryText() == null || TextUtils.isEmpty(searchHelper.getQueryText().trim()))) {
-                observer.emit(Collections.EMPTY_LIST);
-                return;
-            }
-        } else {
-            // Without a mapper, the stored ARG is read as a String for the blank check.
-            if (!allowEmptyQuery && (searchHelper.getQuery() == null || TextUtils.isEmpty(((String) searchHelper.getQuery()).trim()))) {
-                observer.emit(Collections.EMPTY_LIST);
-                return;
-            }
+        if (!allowEmptyQuery && isQueryMissing()) {
+            observer.emit(Collections.EMPTY_LIST);
+            return;
         }
         // The helper gets the emitter along with getLoadedPages() to run the search.
         searchHelper.search(observer, getLoadedPages());
@@ -60,11 +52,40 @@
     }
 
 
+    /**
+     * Tells whether the helper holds nothing to search for. With a query mapper the raw text
+     * decides; without one the stored ARG does.
+     *
+     * @return true if the query is missing or is blank text
+     */
+    private boolean isQueryMissing() {
+        if (searchHelper.getQueryMapper() != null)
+            return isBlank(searchHelper.getQueryText());
+
+        Object query = searchHelper.getQuery();
+        // Only text can be blank; an ARG of any other type is a query as soon as it is set.
+        if (query instanceof CharSequence)
+            return isBlank((CharSequence) query);
+        return query == null;
+    }
+
+    /**
+     * Text is trimmed before the check, so a query of only spaces is blank.
+     *
+     * @param text query text, may be null
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
     public SearchDataSource<ARG, DATA> withFilter(Function<String, DATA> filter) {
         return this;
     }
 
     /**
+     * By default a missing query, or a text query that is blank once trimmed, gives an empty
+     * list. A query of any other type is never treated as empty once it is set.
+     *
      * @param allowEmptyQuery lets a search run even when the query is empty
      */
     public void setAllowEmptyQuery(boolean allowEmptyQuery) {
@@ -87,6 +108,13 @@
         return super.refresh();
     }
 
+    /**
+     * Stores a typed query and refreshes. Without a query mapper the query can be of any type:
+     * text is checked for being blank, anything else only for null. With a mapper, the empty
+     * check reads the query text instead of this value.
+     *
+     * @param query the query to search for, or null for none
+     */
     public void submitQuery(ARG query) {
         searchHelper.setQuery(query);
         refresh();
